Clearing out a large favorites folder is slow work: in multi-select mode every voice has to be tapped one by one, and nothing on the screen says how many are ticked. While that mode is on, the title should show the number ticked out of the total, and tapping it should tick every voice, or clear all ticks once everything is ticked. Since emptying a folder then takes very few taps, deleting with every voice ticked should ask for confirmation first. Deleting only some voices stays immediate, and outside the mode the title remains the folder name.

Multi-select mode works strictly one row at a time today. The item click listener checks `isDelete`, flips the flag at `pos` and rebinds that row, and that is the only way a tick gets set. The loop in `setDelete` touches all flags at once, but only to write `false`. So a folder with forty voices needs forty taps before the delete button can empty it.

The second gap is feedback. The title is set to `pofItemInfo.name` when the screen opens, and neither `setDelete` nor the row listener touches it afterwards. In a list longer than the screen, the ticks that have scrolled away leave no trace, so the user presses delete without knowing whether two or twelve voices are about to go.

I want both answers in one spot, and the title is the natural one. It is already a `TextView` held in a field, and while rows are being ticked the folder name is the least useful thing it can say. A separate select-all button would need a new view in the layout, and the change should stay in this class. A long press on the edit button would also avoid the layout, but nobody would discover it, and it still would not show a count.

Because a tappable title is not obvious either, the text itself has to say what a tap does. In the mode it reads as a count over a total followed by the action: tick all while something is unticked, clear all once nothing is. The switch between the two is simply whether `selected` still contains `false`, and the tap handler uses that same test, so the wording and the behaviour cannot drift apart.

Take a folder named 旅行 with five voices, where the user enters the mode and ticks rows 1 and 3. Under the present lines the title says 旅行 throughout. Under the new ones it says 已选0/5，点击全选 on entering and 已选2/5，点击全选 after the two ticks. A tap on the title then sets the other three flags and the text becomes 已选5/5，点击取消全选. One more tap clears everything and it is back to 已选0/5，点击全选.

From a partial selection, a tap completes the selection and does not clear it. That is the usual meaning of select all, and it keeps the ticks already placed. Clearing only makes sense when there is nothing left to add, and leaving the mode still clears the flags through `setDelete`, as it does now.

The title has several sources of change: opening the screen, entering or leaving the mode, ticking a row, ticking all, and renaming. I prefer one method that derives the text from `isDelete`, the flags and the folder name, called from each of those points, over separate `setText` calls that each need to know the current mode. The clearing loop likewise becomes a small helper taking the value to write, so that `setDelete` and the title tap share it.

Renaming is the case that is easy to miss. The rename handler writes the new name straight into the title after updating `pofItemInfo.name`. If it kept doing that during multi-select, the count would vanish until the next tick. Going through the shared method fixes this: with two of five ticked the count stays up, and the new name shows once the mode is left. Outside the mode a rename shows the new name immediately, exactly as now, because the field is assigned before the title is refreshed.

An empty folder needs a decision too. Nothing can be ticked there, so a count of zero out of zero with an offer to select all would be silly. In that case the title keeps the folder name even in the mode. I also make the title clickable only while it is counting, since installing a click listener makes a view clickable by itself and a plain name should not react to touches. The handler checks `isDelete` as well, so a programmatic click outside the mode does nothing.

Making it this cheap to tick everything changes the weight of the delete button. Today `deleteSelected` only checks that something is ticked and then goes straight into the removal loop. With the new title, three taps could empty a folder of any size: enter the mode, tap the title, press delete. So when no flag is `false`, a dialog names the folder and the number of voices, and the removal runs only once it is confirmed. Backing out of the dialog leaves the ticks as they were.

I considered asking before every deletion, but a user who ticks two rows by hand has already made two deliberate choices, and an extra step there would slow down the ordinary case for little gain. The condition is therefore that the whole folder is ticked, however the ticks got there. That includes a folder with a single voice: ticking it and pressing delete now asks first, because the result is an empty folder all the same.

The removal loop itself does not need to change. It moves into its own method, so the immediate path and the confirmed path run the same code, still walking from the end so that the remaining indexes stay valid. It probably finishes by leaving multi-select mode, which would bring the folder name back into the title through `setDelete`; that is worth checking when trying it out. The dialog uses `MyDialog`, with the confirm action removing first and dismissing after.

Nothing outside the screen should notice. `MyCollectActivity` opens it with an explicit intent and no new extra is required, and the additions are all private. The one thing an existing test could trip over is a deletion with every voice ticked: `ManageActivityTest` holds an instance of this activity, and if it deletes a fully ticked folder it now has to confirm the dialog before the voices disappear. I would check that before anything else.

A test should pin the title text through the sequence above, including the switch of wording when the last unticked row is ticked by hand, and the return to the folder name on leaving the mode. It should also cover a rename during multi-select, an empty folder keeping its name in the title, a partial deletion that goes through at once, and a full one that removes nothing until confirmed. Together these cover every place that feeds the title and both ways into the removal.

@@ -47,10 +47,14 @@
     private List<Boolean> selected = new ArrayList<>();
     private ManagerAdapt adapt;
     /**
-     * Decides whether a row tap toggles its tick or plays the voice.
+     * Decides whether a row tap toggles its tick or plays the voice, and what the title shows.
      */
     private boolean isDelete;
-    private TextView title, edit;
+    /**
+     * The folder's name; in multi-select mode the number of ticks, and a tap ticks or clears all.
+     */
+    private TextView title;
+    private TextView edit;
     private View deleteBtn;
 
     @Override
@@ -69,7 +73,9 @@
 
         findViewById(R.id.manage_back).setOnClickListener(v -> finish());
         title = findViewById(R.id.manage_title);
-        title.setText(pofItemInfo.name);
+        title.setOnClickListener(v -> toggleAll());
+        // After the listener, because setting one makes the title clickable.
+        updateTitle();
         edit = findViewById(R.id.manage_edit);
         deleteBtn = findViewById(R.id.manage_delete);
         findViewById(R.id.manage_empty).setVisibility(voiceInfoList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -83,6 +89,7 @@
                 selected.set(pos, !selected.get(pos));
                 // Only this row is rebound to show its new tick.
                 adapt.notifyItemChanged(pos);
+                updateTitle();
             } else {
                 adapt.playVoice(holder, pos);
             }
@@ -98,13 +105,61 @@
     private void setDelete(boolean delete) {
         isDelete = delete;
         // Entering or leaving the mode clears all ticks, so a selection never carries over.
-        for (int i = 0; i < selected.size(); i++) {
-            selected.set(i, false);
-        }
+        setAllTicks(false);
         edit.setText(delete ? "取消" : "多选");
         deleteBtn.setVisibility(delete ? View.VISIBLE : View.GONE);
         adapt.setDelete(delete);
         adapt.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Ticks every voice, or clears all ticks when none is left to set. Does nothing outside
+     * multi-select mode.
+     */
+    private void toggleAll() {
+        if (!isDelete) {
+            return;
+        }
+        // A partial selection is completed, not cleared.
+        setAllTicks(selected.contains(false));
+        adapt.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Only changes the flags; the caller refreshes the list and the title.
+     */
+    private void setAllTicks(boolean ticked) {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, ticked);
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (boolean ticked : selected) {
+            if (ticked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the folder name, or the tick count and what a tap does while voices can be ticked.
+     */
+    private void updateTitle() {
+        // An empty folder has nothing to count, so it keeps its name even in multi-select mode.
+        boolean counting = isDelete && !selected.isEmpty();
+        title.setClickable(counting);
+        if (!counting) {
+            title.setText(pofItemInfo.name);
+            return;
+        }
+        // Same test as in toggleAll, so the text always names what the tap will do.
+        String action = selected.contains(false) ? "全选" : "取消全选";
+        title.setText("已选" + countSelected() + "/" + selected.size() + "，点击" + action);
     }
 
     private void deleteSelected() {
@@ -112,6 +167,26 @@
             Util.showYellowToast("请选择要删除的语音");
             return;
         }
+        if (selected.contains(false)) {
+            removeSelected();
+            return;
+        }
+        // Every voice is ticked, so the folder would be left empty: ask first.
+        MyDialog dialog = new MyDialog(this);
+        dialog.setTitleText("删除全部语音");
+        dialog.setContentText("确定删除收藏夹“" + pofItemInfo.name + "”中的全部" + selected.size() + "条语音吗？");
+        dialog.setBackOnClickListener(dialog::dismiss);
+        dialog.setDetermineOnClickListener(() -> {
+            removeSelected();
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes the ticked voices without asking.
+     */
+    private void removeSelected() {
         // From the end, so the indexes left to delete stay valid in the stored and the shown list.
         for (int i = selected.size() - 1; i >= 0; i--) {
             if (selected.get(i)) {
@@ -158,7 +233,8 @@
                 // changes.
                 PofManager.getInstance().updatePackageName(pofItemInfo.name, name);
                 pofItemInfo.name = name;
-                title.setText(name);
+                // In multi-select mode the count stays; the new name shows on leaving it.
+                updateTitle();
                 dialog.dismiss();
                 Util.showGreenToast("修改成功");
             }
